The routing scheme panel lets its add, edit, delete and apply controls drift away from what the table holds. The buttons are only switched on by a mouse click and never off again, so keyboard selection does nothing. After a deletion the buttons stay active with nothing selected, and the row limit for the apply toggle is undone by the next click. Colours and the timeline keep their old state after rows change, so a new routing can share a colour with an existing one. The controls, colours and timeline should always match the current rows and selection, and the last routing of a scheme should not be deletable.

Today the panel decides which controls are usable in several unrelated places. In init, apply, delete and edit are disabled, and a mouse listener on the table enables all three whenever a click leaves a row selected. The add listener disables the apply toggle when the table has 11 or more rows at the moment the editor opens. The delete listener re-enables it when 11 or fewer rows remain. No code ever disables edit or delete again, and the mouse listener turns apply back on regardless of the row count.

This causes concrete faults. With twelve rows, clicking any row enables the apply toggle, even though the add listener shows it is meant to be off above 11 rows. After a deletion the table probably no longer has a selection, but edit and delete stay enabled. A second delete then calls getSelectedData on an empty selection, which most likely returns null, and the getId call fails. Selecting a row with the arrow keys never enables anything, because only mouseClicked is watched. The add listener also checks the count before the new row exists, so if the editor is cancelled with 11 rows, apply stays off for a state the delete listener would allow.

Colours have the same kind of gap. The comment in init says a row's colour follows its position, but positions are only coloured once, in init. Take three rows A, B and C with colors[0], colors[1] and colors[2]. Deleting A leaves B on colors[1] and C on colors[2]. The next added routing takes colors[routingTable.getData().size() % colors.length], which is colors[2], so it shares C's colour. The timeline was filled once in createScene and is never told about additions, edits or deletions, so it can still show a deleted routing.

I want a single place that derives the control state from the table, and the table's selection model to drive it. The mouse listener goes away. It is replaced by a ListSelectionListener on routingTable.getSelectionModel(), which reacts to mouse and keyboard alike and also fires when delRow or clearSelection removes the selection. It ignores adjusting events so a drag does not recompute on every step. RoutingTable supports setSelectionMode, getSelectedRow and putClientProperty, so it is a JTable, and getSelectionModel and clearSelection are available on it.

The new updateControlState method reads three facts: whether the apply toggle is selected, whether a row is selected, and how many rows the table holds. Add is enabled unless apply is active. Edit needs a selection. Delete needs a selection and more than one row. Apply needs a selection and at most 11 rows. It also stays enabled while selected, so the user can always switch it off. The limit of 11 becomes a named constant, because the old checks, read exactly, describe "apply is allowed while the table has at most 11 rows". The add listener's ">= 11 before adding" and the delete listener's "<= 11 after deleting" both fit that rule once the count is taken at the right time.

I considered keeping the mouse listener and adding a disable branch. That still misses keyboard selection and programmatic changes such as delRow, so the selection model is the right source. I also considered patching each listener with its own checks. That is the pattern that went wrong here, so the listeners now only change state and then call updateControlState.

While the apply toggle is on, the table is disabled, but add, edit and delete could still be pressed. Deleting a routing while the timeline is editing it, or swapping the panel for the editor mid-apply, leaves the timeline pointing at data that is gone or elsewhere. So while applying, add, edit and delete are locked as well, which matches the "table is locked" intent in the apply listener's comment. The apply listener calls updateControlState after either branch.

The constructor creates a default routing whenever a scheme has none, and init puts it in an empty table. That says a scheme is not meant to be saved without routings, yet delete lets the user remove the last row. Disabling delete when one row remains closes that gap within the same rule set and needs no new message text. The bundle has no key for such a message, and inventing one would risk a missing-resource failure.

Recolouring moves into an assignColors helper that init now calls in place of its inline loop. The delete listener and setData call it too, so colours track positions after every structural change. Edits keep their colour, since an edited routing does not move. A new routing already gets the colour of the next index, which is correct once earlier deletions have recoloured the rows. After recolouring I repaint the table so the new colours show at once. Back to the example: deleting A now gives B colors[0] and C colors[1], and the next new routing takes colors[2] with no clash.

The timeline is refreshed through a small refreshTimeLine method that hands routingTable.getData() to tl.setTMRoutingData. doOkAct already treats that list as the authoritative one. It runs after a deletion, in okAct (covering both a newly added row and an edited one whose name or times changed), and in setData. I call the timeline directly on the calling thread, as the apply listener already does with setSelectedTMRoutingData and setDisableUsage, so the two paths stay ordered with respect to each other. Whether setTMRoutingData fully redraws when given the same list instance should probably be confirmed against the timeline's implementation.

The delete listener now reads the selected routing once, records its id in schemeData's deleted list as before, removes the row, and clears the selection. It then recolours, refreshes the timeline and recomputes the controls. The order of recording the id before removing the row is unchanged. resetView now ends with updateControlState, so returning from the editor through okAct or cancelAct leaves the buttons matching the current selection, which may still be the row that was edited. init calls updateControlState once at the end. Since nothing is selected then, only add is enabled, exactly as before.

Callers are unaffected. The constructor signature, setData, resetView, okAct, cancelAct, setButtonPn and the button getters keep their names and types. The controller and the tests construct the panel with a view or page, a scheme, a TMRoutingConfigurationData and a project id, and that still works. The MouseAdapter and MouseEvent imports become unused and go, and the two swing event imports come in.

A test should pin down the following. With one default row selected, delete is disabled and edit and apply are enabled. With twelve rows, selecting one leaves apply disabled, and with eleven it is enabled. After a deletion, edit, delete and apply are all disabled and no row is selected. After deleting the first of three rows, the remaining two carry the first two palette colours. Selecting the apply toggle disables add, edit and delete, and deselecting restores them according to the selection.

@@ -28,8 +28,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,10 +46,16 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DistributionConfiguration extends JPanel implements ITMRConfig {
 
 	private static final long serialVersionUID = -6880561210451183238L;
+	/**
+	 * Largest number of routings for which the apply toggle is offered.
+	 */
+	private static final int MAX_APPLICABLE_ROUTINGS = 11;
 	private final ResourceBundle RESOURCE_BUNDLE = MediatrixClientBundle.getBundle("de/zalronix/agentursteuerung/messages", //$NON-NLS-1$
 			ERPSUtil.myClassLoader);
 	/**
@@ -123,12 +127,10 @@
 		editRouting = new JButton(RESOURCE_BUNDLE.getString("DistributionConfiguration.1")); //$NON-NLS-1$
 		deleteRouting = new JButton(RESOURCE_BUNDLE.getString("DistributionConfiguration.2")); //$NON-NLS-1$
 		applyRouting = new JToggleButton(RESOURCE_BUNDLE.getString("DistributionConfiguration.3")); //$NON-NLS-1$
-		// Colours are reassigned by list position every time, so a row's colour follows its order.
-		// A list longer than the IttenColors constants starts again from the first colour.
+		// Colours are reassigned by list position here and after every deletion, so a row's
+		// colour follows its order.
 		if (scheme.getDistributionList() != null) {
-			for (int i = 0; i < scheme.getDistributionList().size(); i++) {
-				scheme.getDistributionList().get(i).setColor(getHexColor(colors[i % colors.length].getColor()));
-			}
+			assignColors(scheme.getDistributionList());
 			routingTable = new RoutingTable(scheme.getDistributionList());
 		} else {
 			// With no list on the scheme, the table's own data list is set on the scheme, and the
@@ -142,14 +144,11 @@
 		final JPanel controlPn = new JPanel();
 		final JPanel applyPn = new JPanel();
 		controlPn.setLayout(new BorderLayout(15, 0));
-		// Apply, delete and edit start disabled; the mouse listener enables them once a row is
-		// clicked.
+		// Apply, delete and edit follow the table selection through updateControlState, which
+		// the selection listener calls on every change, whether made by mouse or keyboard.
 		applyRouting.addActionListener(setApplyRoutingListener());
-		applyRouting.setEnabled(false);
-		deleteRouting.setEnabled(false);
-		editRouting.setEnabled(false);
-		routingTable.addMouseListener(setTableSelectionListener());
 		routingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		routingTable.getSelectionModel().addListSelectionListener(setTableSelectionListener());
 		// This JTable client property ends a cell edit when the table loses focus, so typed values
 		// reach the data before OK is pressed.
 		routingTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
@@ -177,6 +176,8 @@
 		content.add(controlPn, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		setPreferredSize(new Dimension(800, 400));
+		// Nothing is selected yet, so this leaves only the add button enabled.
+		updateControlState();
 	}
 
 	/**
@@ -317,8 +318,9 @@
 	}
 
 	/**
-	 * While selected, the timeline shows the selected routing and accepts input and the table is
-	 * locked; deselecting disables the timeline and unlocks the table.
+	 * While selected, the timeline shows the selected routing and accepts input, and the table and
+	 * the add, edit and delete buttons are locked; deselecting disables the timeline and unlocks
+	 * them again.
 	 */
 	private ActionListener setApplyRoutingListener() {
 		return new ActionListener() {
@@ -332,6 +334,7 @@
 					tl.setDisableUsage(true);
 					routingTable.setEnabled(true);
 				}
+				updateControlState();
 			}
 		};
 	}
@@ -364,17 +367,14 @@
 	}
 
 	/**
-	 * Opens the editor for a new routing; when the table already holds 11 or more rows, the apply
-	 * toggle is switched off.
+	 * Opens the editor for a new routing. Whether the apply toggle is offered afterwards depends on
+	 * the row count once the editor returns, see updateControlState.
 	 */
 	private ActionListener setAddConfigListener() {
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				editAddConfig(null);
-				if (routingTable.getData().size() >= 11) {
-					applyRouting.setEnabled(false);
-				}
 			}
 		};
 	}
@@ -383,14 +383,18 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				final TMRoutingData selected = routingTable.getSelectedData();
 				// The selected routing's id is recorded in schemeData's deleted list before its
 				// row is removed from the table.
-				schemeData.getDeletedConfigs().add(Integer.valueOf(routingTable.getSelectedData().getId()));
-				routingTable.delRow(routingTable.getSelectedData());
-				// With 11 or fewer rows left, the apply toggle is enabled again.
-				if (routingTable.getData().size() <= 11) {
-					applyRouting.setEnabled(true);
-				}
+				schemeData.getDeletedConfigs().add(Integer.valueOf(selected.getId()));
+				routingTable.delRow(selected);
+				routingTable.clearSelection();
+				// The remaining rows move up, so their colours and the timeline follow the new
+				// order.
+				assignColors(routingTable.getData());
+				routingTable.repaint();
+				refreshTimeLine();
+				updateControlState();
 				updateUI();
 			}
 		};
@@ -432,23 +436,58 @@
 	@SuppressWarnings("unused")
 	public void setData(final List<TMRoutingData> data) {
 		routingTable.setRoutingData(data);
-	}
-
-	/**
-	 * Only enables buttons when a click leaves a row selected; nothing here disables them again.
-	 */
-	private MouseAdapter setTableSelectionListener() {
-		return new MouseAdapter() {
-			@Override
-			public void mouseClicked(final MouseEvent e) {
-				if (routingTable.getSelectedRow() > -1) {
-					applyRouting.setEnabled(true);
-					deleteRouting.setEnabled(true);
-					editRouting.setEnabled(true);
+		assignColors(routingTable.getData());
+		refreshTimeLine();
+		updateControlState();
+	}
+
+	/**
+	 * Recomputes the buttons whenever the table selection settles, including selections made with
+	 * the keyboard and selections removed by deleting a row.
+	 */
+	private ListSelectionListener setTableSelectionListener() {
+		return new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateControlState();
 				}
 			}
-
 		};
+	}
+
+	/**
+	 * Derives every control from the current state. While the apply toggle is selected, add, edit
+	 * and delete are locked and the toggle stays enabled so it can be switched off. Otherwise edit
+	 * needs a selected row, delete needs a selected row and at least two rows, so a scheme always
+	 * keeps one routing, and apply needs a selected row and at most MAX_APPLICABLE_ROUTINGS rows.
+	 */
+	private void updateControlState() {
+		final boolean applying = applyRouting.isSelected();
+		final boolean rowSelected = routingTable.getSelectedRow() > -1;
+		final int rowCount = routingTable.getData().size();
+		addRouting.setEnabled(!applying);
+		editRouting.setEnabled(!applying && rowSelected);
+		deleteRouting.setEnabled(!applying && rowSelected && rowCount > 1);
+		applyRouting.setEnabled(applying || (rowSelected && rowCount <= MAX_APPLICABLE_ROUTINGS));
+	}
+
+	/**
+	 * Gives every routing the palette colour of its position. A list longer than the IttenColors
+	 * constants starts again from the first colour.
+	 */
+	private void assignColors(final List<TMRoutingData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setColor(getHexColor(colors[i % colors.length].getColor()));
+		}
+	}
+
+	/**
+	 * Hands the table's current routings to the timeline, so added, edited and deleted routings
+	 * are shown there as well.
+	 */
+	private void refreshTimeLine() {
+		tl.setTMRoutingData(routingTable.getData());
 	}
 
 	@SuppressWarnings("unused")
@@ -489,6 +528,7 @@
 		add(content, BorderLayout.CENTER);
 		updateUI();
 		iParent.setButtonPn(getButtonPn());
+		updateControlState();
 	}
 
 	@Override
@@ -505,6 +545,8 @@
 		if (!routingTable.getData().contains(model.getRoutingData())) {
 			routingTable.addRow(model.getRoutingData());
 		}
+		// Both a new and an edited routing may change what the timeline has to show.
+		refreshTimeLine();
 		resetView();
 		updateUI();
 	}
